A failed publish of a rule event is tried again immediately, and always up to three times in total. All three attempts can fall within the same short broker hiccup, and then the remaining events are abandoned. Let a deployer tune this per installation through two optional Integer environment entries of the bean: RuleEventPublishAttempts for the total number of attempts per event, and RuleEventPublishRetryDelay for the milliseconds to wait before each retry. Where an entry is missing or unusable, today's behaviour must stay: three attempts and no waiting. Callers should not need to change.

The retry policy in send is fixed in two literals. The inner loop runs while tryCount is below 3, and the catch block rethrows the JMSException once tryCount equals 3. Between those two points a failure is only logged, and the loop goes straight into the next attempt. The comment above the loop says the message is best to be kept, so the intent is to ride out a transient fault, yet nothing gives such a fault time to pass.

Consider a topic that refuses messages for half a second. Under the present lines attempt 1 fails and is logged, attempt 2 follows at once and is logged, and attempt 3 follows at once and rethrows. If each refusal comes back quickly, the three attempts are over long before the half second is, and the rest of the list is abandoned, as the comment in the catch block says. More attempts alone would probably not help much here, so I want both a count and a delay.

I put the two values in the bean's environment instead of in the signature of send. The local EJB wrapper fetches the bean through the container and calls send with just the list, so a new parameter would push a deployment concern onto code that has no opinion about it. How patient to be depends on the broker an installation runs against, and the header comment already describes a bean that takes its JMS resources from naming. A pair of new constants with larger numbers would be simpler, but it would change the behaviour for everyone and still fit only some sites.

The entries have to be optional, because existing deployment descriptors cannot be expected to declare them. A small helper, getRetrySetting, looks up a name and catches NameNotFoundException, returning the default in that case. Any other NamingException still propagates, since it points to a broken naming service and not to an entry left out. I expect the container to report an undeclared entry with exactly that exception, but it should be checked on the target server.

A declared value can also be wrong. The helper accepts only an Integer that is at least a given minimum, which is 1 for the attempts and 0 for the delay. The lower bound on attempts matters: if 0 were accepted, the loop condition would be false from the start and the event would be dropped without any exception. With the check, a configured 0 gives the default of 3, and so does a value declared as a String. A negative delay becomes 0, so Thread.sleep never receives an argument it rejects. The ignored value is logged at FINE, so a deployer can find out why a setting has no effect.

With neither entry declared, publishAttempts is 3 and retryDelay is 0, and an event that fails three times goes through the same sequence as now: two logged failures, then the rethrow. With 5 attempts and a delay of 200, an event whose first three attempts fail and whose fourth succeeds waits three times, 600 ms in all, and the loop then moves on to the next event. Under the present lines the third failure would already have left send. If all five fail, there are four pauses, 800 ms, and the fifth exception is rethrown without a further wait, because the check comes before the pause.

The counter needs attention too. It is a short today, which is enough for a literal 3, but a configured Integer may be larger than a short can hold. The counter would then wrap to a negative number and never reach the limit, so a permanent failure would loop forever. Making tryCount an int removes that trap, as the comparison is then between values of the same range.

Waiting inside a session bean has a price. The calling thread is held for the whole pause, and any transaction around the call probably stays open as well. That is a reason to keep the default at 0 and to leave the choice to the deployer. If the thread is interrupted while it waits, pauseBeforeRetry restores the interrupt status and returns, so the remaining attempts are still made, only without the full wait. Giving up at that point would go against the wish to keep the message.

I read the settings inside the branch that has events to send, just before the iterator is created. An empty or null list therefore costs no additional lookups, and one call uses the same policy for all its events. The header comment states three attempts as a fact and the worked example does the same, so both have to describe three as the default.

Tests should pin down the defaults first: with no entries, exactly three attempts and the third JMSException coming out. Next come 5 attempts with success on the fourth, 1 attempt with an immediate rethrow, and 0 or a String value falling back to three. An interrupted wait should leave the interrupt flag set and still use up the remaining attempts.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that publishes a list of events to a JMS topic. Each send call opens a
  * fresh topic connection, session and publisher. It wraps every event in one reused ObjectMessage
- * tagged with the event's class and application DN, and tries each publish up to three times. The
+ * tagged with the event's class and application DN, and tries each publish up to three times without
+ * a pause, unless optional environment entries set another number of attempts or a delay. The
  * naming context and the topic are looked up once and cached in fields, but the connection factory
  * is looked up on every call. ejbCreate must run before send, because send and its helpers log
  * through the logger that ejbCreate sets.
@@ -28,6 +29,7 @@
 import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.oss.Event;
 import javax.rmi.PortableRemoteObject;
@@ -42,6 +44,16 @@
      */
     private static final String OSS_EVENT_TYPE = "OSS_EVENT_TYPE";
     private static final String OSS_APPLICATION_DN = "OSS_APPLICATION_DN";
+
+    /**
+     * Optional Integer entries in java:comp/env: the total number of publish attempts per event, and
+     * the milliseconds to wait before each retry. The defaults apply when an entry is missing or
+     * unusable.
+     */
+    private static final String PUBLISH_ATTEMPTS_ENTRY = "RuleEventPublishAttempts";
+    private static final String PUBLISH_RETRY_DELAY_ENTRY = "RuleEventPublishRetryDelay";
+    private static final int DEFAULT_PUBLISH_ATTEMPTS = 3;
+    private static final int DEFAULT_PUBLISH_RETRY_DELAY = 0;
 
     /**
      * Cached java:comp/env context, filled on first use by getNamingContext.
@@ -117,6 +129,45 @@
         Object obj = null;
         obj = getNamingContext().lookup(name);
         return obj;
+    }
+
+    /**
+     * Reads an optional Integer entry relative to java:comp/env. A missing entry, a value of another
+     * type or a value below the minimum gives the default.
+     */
+    private int getRetrySetting(final String name, final int minimum, final int defaultValue)
+            throws NamingException
+    {
+        try
+        {
+            Object value = lookup(name);
+            if (value instanceof Integer && ((Integer) value).intValue() >= minimum)
+            {
+                return ((Integer) value).intValue();
+            }
+            traceLogger.log(Level.FINE, "Ignoring unusable value of " + name + ": {0}", value);
+        }
+        catch (final NameNotFoundException e)
+        {
+            traceLogger.log(Level.DEBUG, "Using the default, no environment entry " + name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Waits before the next publish attempt. An interrupt ends the wait early and stays set on the
+     * thread; the remaining attempts are still made.
+     */
+    private void pauseBeforeRetry(final int delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private TopicConnection getTopicConnection() throws NamingException, JMSException
@@ -212,18 +263,22 @@
             // still opened and closed.
             if (CRuleEventList != null && !CRuleEventList.isEmpty())
             {
+                final int publishAttempts =
+                        getRetrySetting(PUBLISH_ATTEMPTS_ENTRY, 1, DEFAULT_PUBLISH_ATTEMPTS);
+                final int retryDelay =
+                        getRetrySetting(PUBLISH_RETRY_DELAY_ENTRY, 0, DEFAULT_PUBLISH_RETRY_DELAY);
                 Iterator iter = CRuleEventList.iterator();
                 while (iter.hasNext())
                 {
                     Event ruleEvent = (Event) iter.next();
 
-                    // Worked example: failures on attempts 1 and 2 are logged and retried, and a
-                    // failure on attempt 3 rethrows the JMSException. Success on any attempt moves
-                    // on to the next event.
-                    short tryCount = 0;
+                    // Worked example with the default of three attempts: failures on attempts 1 and
+                    // 2 are logged and retried, and a failure on attempt 3 rethrows the
+                    // JMSException. Success on any attempt moves on to the next event.
+                    int tryCount = 0;
                     boolean succeeded = false;
                     // Message is best to be kept, do a few retries:
-                    while (!succeeded && tryCount < 3)
+                    while (!succeeded && tryCount < publishAttempts)
                     {
                         try
                         {
@@ -243,13 +298,14 @@
                         catch (final JMSException e)
                         {
                             tryCount++;
-                            // Reaching 3 rethrows, which abandons the remaining events; the
+                            // Reaching the limit rethrows, which abandons the remaining events; the
                             // finally block still closes the JMS resources.
-                            if (tryCount == 3)
+                            if (tryCount == publishAttempts)
                             {
                                 throw e;
                             }
                             this.traceLogger.logp(Level.DEBUG, this.getClass().getName(), "send", "cannot publish event", e);
+                            pauseBeforeRetry(retryDelay);
                         }
                     }
                 }
